On the dance-partner screen, tapping the invite or cancel-partner button while a page of the list is still loading does nothing. There is no request, no message and no progress, so the user thinks the tap was lost and has to guess when to try again. A tap at that moment should be kept and carried out as soon as the running load answers, unless that answer shows the action no longer fits the relation. Separately, a pull-to-refresh during a relation request should not reload the list twice when the relation change succeeds.

Today every request on this screen is serialized through one `loading` flag. `loadPersons` sets it before sending 10120, `sendRelationRequest` sets it before sending 10118, and `refresh` clears it first thing when any answer arrives. That keeps requests from overlapping, which is probably what the request dispatcher expects, since `refresh` unregisters the activity on every answer. The cost is in `sendRelationRequest`. When `loading` is true it does nothing at all, and its own comment says so: a click during a running request is dropped with no message.

That is harmless if the running request is another relation request, because the user's action is already on its way. It is a real gap when the running request is a scroll load. A user who scrolls to the bottom and then taps "invite" while the next page is in flight gets no feedback. The confirm dialog for cancelling shows the same problem in a worse form: the user confirms, `userAction` calls `sendRelationRequest(2)`, and the confirmation vanishes if a page load started while the dialog was open.

I want to keep the serialization, since it is what keeps the dispatcher happy, and make a relation tap during a list load wait instead of vanishing. To do that the code has to know what kind of request is running. I add a field holding the request code of the running request, 10118 or 10120, or 0 when none is running. `loadPersons` and `sendRelationRequest` set it next to `loading`, and `refresh` clears it next to `loading`. A second field holds a queued relation type, 1 for invite and 2 for cancel, or 0 when nothing is queued.

In `sendRelationRequest`, when `loading` is true and the running request is 10120, I store the type and show the progress so the tap visibly registers. The progress is shown only when nothing was queued before, so repeated taps do not stack dialogs. A later tap simply overwrites the queued type with the newest intent. When the running request is 10118 the tap is still dropped, as before.

The queued action must not be sent blindly. Between the tap and the answer, a first-page answer can change `dpStatus` and `followStatus`. For example, it may show that an invitation is already pending. So I add a check that mirrors the click handler: an invite needs `dpStatus == 0` with `followStatus` 2 or 3, and a cancel needs `dpStatus == 2`. A queued action that no longer fits is discarded without a message. By then the header shows the current relation, which tells the user why nothing happened. I do not reuse the check inside the click listener, because there the invite branch has to tell "not allowed" apart so it can show the follow toast.

The interplay with `refreshPending` is the delicate part, and it shows a second flaw in the present `refresh`. When `refreshPending` is set and a 10118 answer arrives, the current code first calls `startHeaderRefresh`. That probably calls `onHeaderRefresh` synchronously, which calls `loadPersons`, which sets `loading` again. Then, if the relation change succeeded, the 10118 branch calls `startHeaderRefresh` a second time. Now `loading` is true, so `onHeaderRefresh` only sets `refreshPending`. When the first-page answer comes back, it is dropped as stale and the first page is loaded a second time. The comment in that branch says `loading` is already false at that point, which is not true in this path.

I fix both by moving all follow-up work to the end of `refresh`. At the top, `refreshPending` is copied into a local `reloadWanted` and cleared. A stale 10120 answer still returns early, but it first hands off to the follow-up step with `reloadWanted` true. A successful 10118 answer shows its toast as before, then sets `reloadWanted` to true instead of starting a reload itself, and sends the broadcast as before. After all handling, one helper runs the pending work. It takes the queued type and clears it. If the action is still allowed, it sends the action and, when a reload is wanted, sets `refreshPending` again so that the relation answer triggers the reload. Otherwise it starts the reload directly if one is wanted.

The ordering has a reason. A queued relation goes before a wanted reload because a successful relation change reloads from the top anyway. Sending the reload first would mean one reload now and another after the relation answer. Running the helper after the 10120 body, rather than before it, also means the validity check reads the `dpStatus` and `followStatus` that the answer just delivered.

An alternative the code hints at is to let 10118 and 10120 run in parallel with separate flags. I reject it. Every answer calls `RequestDispatcher.unregisterActivity(this)`, so the second answer of an overlapping pair would probably be lost. The file's own comments describe strict one-at-a-time requests as intended. Another option is to disable the nav button during loads. But that button is shared with the header state, and a disabled button gives no more feedback than a dropped tap.

Example one: a list with 20 rows loaded, `startIndex` 20, a 10120 load for the next page running, `dpStatus` 0 and `followStatus` 3. The user taps invite. Today `loading` is true and nothing happens. With the change, the queued type becomes 1 and progress shows. The page answers with 7 rows, so `startIndex` goes to 27 and `hasMore` becomes false as before. Then the check passes, 10118 is sent with type 1 and progress shows again. On a `DefaultCode` answer, the toast and broadcast happen and exactly one reload starts from the top.

Example two: a relation cancel is running and the user pulls to refresh, so `refreshPending` becomes true. The 10118 answer succeeds. Today this produces a first-page load, an immediate deferred pull, a dropped first-page answer and a second first-page load. With the change, `reloadWanted` is true from both sources, nothing is queued, and the helper starts a single header refresh.

Other edge cases follow the same rules. If a queued 10118 fails or its answer map is null, `reloadWanted` comes only from the pending pull, so no extra reload happens. If a 10120 answer is null, `refreshFooter` still does not run, as before, but a queued action is still sent, because the helper runs after the `object != null` block. `Utils.dismissProgress` still runs at the top of every answer, and `sendRelationRequest` shows progress again when it sends the queued action, so the dialog stays up across the handoff. The broadcast action string, request codes and parameters do not change.

Comments need mending. The class header gains a sentence about queued relation actions and the single reload. The `refreshPending` doc now also covers a reload waiting behind a queued action. The "dropped with no message" comment in `sendRelationRequest` becomes a description of the queue. The "`loading` is already false" comment goes away along with the call it described, and the opening comment of `refresh` now says the follow-up starts at the end.

A test should pin down four things. First, a relation tap during a 10120 load results in exactly one 10118 send after the answer. Second, a queued invite is discarded when the answer reports `dpStatus` 1. Third, a tap during a running 10118 sends nothing. Fourth, a pull during a successful 10118 yields exactly one 10120 with `startindex` 0.

@@ -5,8 +5,10 @@
  * offset, and refresh appends the page, moves startIndex forward and sets hasMore only when a full
  * page came back. The loading flag lets only one request run at a time, whether a list load or a
  * relation request (10118). A pull-to-refresh during a load is noted in refreshPending and
- * restarted when the answer arrives. A successful relation change reloads from the top and
- * broadcasts an update action.
+ * restarted when the answer arrives. A relation click during a list load is queued and sent once
+ * that load answers, if the relation state then still allows it. A successful relation change
+ * reloads from the top and broadcasts an update action; a reload that is wanted for several
+ * reasons at once still runs only once.
  */
 package com.alsania.ui;
 
@@ -51,9 +53,18 @@
 	private boolean loading;
 	/**
 	 * Records a pull-to-refresh that arrived while a request was running, so refresh can restart
-	 * it.
+	 * it. It is also set when a wanted reload has to wait behind a queued relation request.
 	 */
 	private boolean refreshPending;
+	/**
+	 * The request code of the request that is running, 10118 or 10120, or 0 when none is.
+	 */
+	private int runningRequest;
+	/**
+	 * A relation action (1 invite, 2 cancel) clicked while a list load was running, or 0. It is
+	 * sent once that load answers, if the relation state still allows it.
+	 */
+	private int pendingRelationType;
 	private View footerView;
 	private LoadingMoreView loadingFooter;
 	private View headerView;
@@ -152,18 +163,42 @@
 	}
 	
 	private void sendRelationRequest(int type) {
-		// A click during a running request is dropped with no message.
-		if (!loading) {
-			loading = true;
-
-			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put("fuid", fuid);
-			params.put("type", type);
-			ServiceRequest request = new ServiceRequest(10118, params);
-			addTask(request, getApplicationContext());
-			
-			Utils.showProgress(this);
-		}
+		if (loading) {
+			// A click during a running relation request is dropped, since that request already
+			// carries the user's action. A click during a list load is kept and sent when the
+			// load answers; the progress shows meanwhile so the click does not look ignored.
+			if (runningRequest == 10120) {
+				if (pendingRelationType == 0) {
+					Utils.showProgress(this);
+				}
+				pendingRelationType = type;
+			}
+			return;
+		}
+		loading = true;
+		runningRequest = 10118;
+
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("fuid", fuid);
+		params.put("type", type);
+		ServiceRequest request = new ServiceRequest(10118, params);
+		addTask(request, getApplicationContext());
+		
+		Utils.showProgress(this);
+	}
+	
+	/**
+	 * Tells whether a relation action still fits the relation state last read from the server.
+	 * The state may have changed since the action was queued, for example when a first-page
+	 * answer shows that an invitation is already pending.
+	 */
+	private boolean relationActionAllowed(int type) {
+		if (type == 1) {
+			return dpStatus == 0 && (followStatus == 2 || followStatus == 3);
+		} else if (type == 2) {
+			return dpStatus == 2;
+		}
+		return false;
 	}
 	
 	private ImageView meAvatar, youAvatar, relationIcon;
@@ -218,6 +253,7 @@
 		// first-page load and 1 for a later page.
 		if (!loading && hasMore) {
 			loading = true;
+			runningRequest = 10120;
 			if (startIndex == 0) {
 				loadingFooter.setLoadState(0);
 			} else {
@@ -327,22 +363,25 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// Cleared before anything else so that the startHeaderRefresh calls below can send a new
-		// load.
+		// Cleared before anything else so that the follow-up work started at the end can send a
+		// new request.
 		loading = false;
+		runningRequest = 0;
 		RequestDispatcher.unregisterActivity(this);
 		refreshView.onHeaderRefreshComplete();
 		Utils.dismissProgress(this);
 		int requestType = (Integer) params[0];
 		HashMap<?, ?> object = (HashMap<?, ?>) params[1];
-		// When a refresh is pending, it restarts and a 10120 answer is dropped as stale. A 10118
-		// answer is still handled so its toast and broadcast are not lost.
-		if (refreshPending) {
-			refreshPending = false;
-			refreshView.startHeaderRefresh();
-			if (requestType == 10120) {
-				return;
-			}
+		// A pull-to-refresh that waited during this request, or a successful relation change,
+		// asks for one reload from the top. It is started at the end, after any queued relation
+		// action, so that several reasons together cause a single reload.
+		boolean reloadWanted = refreshPending;
+		refreshPending = false;
+		// When a reload is wanted, a 10120 answer is dropped as stale. A 10118 answer is still
+		// handled so its toast and broadcast are not lost.
+		if (reloadWanted && requestType == 10120) {
+			runPendingWork(true);
+			return;
 		}
 		if (object != null) {
 			int code = (Integer) object.get(NetConfig.StatusCodeKey);
@@ -350,8 +389,8 @@
 			if (requestType == 10118) {
 				Utils.showToast(this, message);
 				if (code == NetConfig.DefaultCode) {
-					// loading is already false, so this refresh can start a reload at once.
-					refreshView.startHeaderRefresh();
+					// The reload starts at the end, together with any other wanted reload.
+					reloadWanted = true;
 					//	发送更新广播
 					Intent intent = new Intent();
 					intent.setAction("com.alsania.updata");
@@ -392,6 +431,30 @@
 				refreshFooter();
 			}
 		}
+		// Runs after the answer is handled, so a queued relation action is checked against the
+		// relation state this answer may just have delivered.
+		runPendingWork(reloadWanted);
+	}
+	
+	/**
+	 * Starts the work that waited for the request that just answered. A queued relation action
+	 * goes first, because its success reloads the list anyway; a wanted reload is then kept in
+	 * refreshPending so the relation answer starts it. Without a queued action that still fits,
+	 * the reload starts at once.
+	 */
+	private void runPendingWork(boolean reloadWanted) {
+		int type = pendingRelationType;
+		pendingRelationType = 0;
+		if (type != 0 && relationActionAllowed(type)) {
+			sendRelationRequest(type);
+			if (reloadWanted) {
+				refreshPending = true;
+			}
+			return;
+		}
+		if (reloadWanted) {
+			refreshView.startHeaderRefresh();
+		}
 	}
 	
 }
